Muzan's interview is meant to be a conversation with one player, but every tick he simply turns to whoever is nearest within the 15-block box. If a second player steps closer mid-interview, the rest of the lines and the "Accept Muzan's Offer" button go to that player instead, even though the first player got the opening lines. If the interviewed player walks off or dies, he quietly moves on to someone else. Once a player is chosen, the interview should stay with that player. If that player is gone, Muzan should leave. Every way he leaves should play the same shamisen exit sound.

Each tick the procedure first checks whether Muzan still has the `MUZAN_INTERVIEW` effect. If he does, it collects the living players in a box of 15 around him and takes the closest one using `Comparator.comparingDouble(e -> e.m_20280_(entity))`. It stores that player's UUID in `interviewTargetUUID`, faces them and sends the line matching the effect's remaining ticks. The stored UUID is written on every tick but never read back when choosing the player. So the "target" is really just whoever happens to be nearest on that tick.

That causes real problems. Say player A is 5 blocks away when the effect starts and gets "Such an ugly face." at 980. Then player B walks up to 3 blocks before tick 800. Today the offer button with `/valnolio acceptMuzanOffer` goes to B, who never heard the lead-up. At 400, "You'll die like the rest of them." goes to whoever is nearest at that moment. The same thing happens when A simply leaves the box or dies: the box or the filter `e -> e.m_6084_()` drops them, and Muzan turns to B as if nothing happened.

The fix I want is to let `interviewTargetUUID` mean what its name says. While it is null, the nearest living player is chosen exactly as now. Once it is set, the candidate list is searched only for the player whose `m_20148_()` equals the stored UUID. The stream becomes an `Optional<Player>` built one of two ways, and the existing `ifPresentOrElse` keeps its shape. The present branch is unchanged apart from its tail. I considered re-running the nearest search and only ignoring players other than the target. That is the same thing with extra work, and it also would not say what happens when the target is gone.

When the target is gone, the empty branch runs. That branch already covers "no players nearby", and both cases mean the interview is over, so Muzan should leave. Today that branch just calls `m_146870_()` silently. The expiry path plays the `kimetsunoyaiba:shamisen_sound` exit sound, and so does the tick after the 400 line, because that branch removes the effect. The `interviewTicks <= 1` branch also discards silently. So there are now three routes out of an interview, only one of them audible, and the new "target lost" route would be a fourth. I will move the expiry logic into a small private static `leave(world, self)` helper. It clears the UUID, does nothing if `m_213877_()` already reports true, and otherwise plays the sound and calls `m_146870_()`. The expiry path, the `<= 1` branch and the empty branch all call it. This is visible to players: vanishing when nobody is near, or when the target is lost, now plays the shamisen sound. I state that in the task.

The guard on `m_213877_()` moves into the helper together with its comment, so the comment stays accurate. The comment on the 400 branch says the next tick takes the expiry path with the exit sound. That is still true, because the expiry path now calls the helper. Clearing the UUID in the helper matches what the expiry path and the empty branch did before. The old `if (interviewTargetUUID != null)` check around the clear is unnecessary.

Edge cases. If the first tick with the effect finds no player, the UUID is still null, the nearest search is empty, and Muzan leaves, as before. Once locked, the target has to be both alive and inside the box to be found, because the lookup only searches the filtered list. A dead target or one out of range therefore ends the interview. The lambdas capture `world` and `self`, and neither is reassigned, so capturing them is fine, just as the existing lambda already captures `self`. The UUID is reassigned to the same value on each tick, which is harmless. This relies on `interviewTargetUUID` being declared as a `UUID`, which it almost certainly is given that it is assigned from `m_20148_()`. It still needs a quick check against the entity class.

Imports are needed for `List`, `Optional` and `UUID` from `java.util`, next to the existing `Comparator`. The caller in the entity keeps passing the level, coordinates and itself unchanged. The signature of `execute` does not change.

A test should pin down three things. First, with A and B both in range and A nearest at the start, moving B closer later still sends the 800 offer to A. Second, moving A out of the 15-block box while B stays makes Muzan discard on that tick with one exit sound, and B receives no message. Third, an interview with nobody in range ends with the sound, and the sound is never played twice, because the `m_213877_()` guard is respected.

@@ -1,6 +1,9 @@
 package net.valnolio.kiba.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -24,24 +27,21 @@
 		if (entity == null || !(entity instanceof MuzanEntity self)) return;
 		// Verificar si el efecto de entrevista ha expirado
 		if (!self.m_21023_(ModMobEffects.MUZAN_INTERVIEW.get())) {
-			if (self.interviewTargetUUID != null) {
-				self.interviewTargetUUID = null;
-			}
-			// Skipped when m_213877_ reports true, so the sound and m_146870_ don't repeat.
-			if (!self.m_213877_()) {
-				SoundEvent exitSound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:shamisen_sound"));
-				if (exitSound != null) {
-					world.m_5594_(null, self.m_20183_(), exitSound, SoundSource.HOSTILE, 1.0F, 1.0F);
-				}
-				self.m_146870_();
-			}
+			leave(world, self);
 			return;
 		}
 		// Buscar jugador más cercano en un radio de 15 bloques
 		AABB searchBox = new AABB(entity.m_20183_()).m_82400_(15.0);
-			world.m_6443_(Player.class, searchBox, e -> e.m_6084_()).stream()
-				.min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
-				.ifPresentOrElse(targetPlayer -> {
+		List<Player> nearby = world.m_6443_(Player.class, searchBox, e -> e.m_6084_());
+		UUID lockedTarget = self.interviewTargetUUID;
+		Optional<Player> found;
+		if (lockedTarget != null) {
+			// Una vez elegido, seguir con el mismo jugador aunque otro se acerque más
+			found = nearby.stream().filter(e -> lockedTarget.equals(e.m_20148_())).findFirst();
+		} else {
+			found = nearby.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity)));
+		}
+		found.ifPresentOrElse(targetPlayer -> {
 				// Guardar UUID del objetivo y mirarlo siempre
 				self.interviewTargetUUID = targetPlayer.m_20148_();
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, targetPlayer.m_146892_());
@@ -70,12 +70,22 @@
 					self.m_21195_(ModMobEffects.MUZAN_INTERVIEW.get());
 				} else if (interviewTicks <= 1) {
 					// Desaparecer al expirar
-					self.m_146870_();
+					leave(world, self);
 				}
 			}, () -> {
-				// Eliminar si no hay jugadores cerca
-				self.interviewTargetUUID = null;
-			self.m_146870_();
+				// Eliminar si no hay jugadores cerca, o si el objetivo se fue o murió
+				leave(world, self);
 		});
 	}
+
+	private static void leave(LevelAccessor world, MuzanEntity self) {
+		self.interviewTargetUUID = null;
+		// Skipped when m_213877_ reports true, so the sound and m_146870_ don't repeat.
+		if (self.m_213877_()) return;
+		SoundEvent exitSound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:shamisen_sound"));
+		if (exitSound != null) {
+			world.m_5594_(null, self.m_20183_(), exitSound, SoundSource.HOSTILE, 1.0F, 1.0F);
+		}
+		self.m_146870_();
+	}
 }
